The follow button on an account row gives no sign that a tap did anything until the server answers. Until then it keeps its old label and accepts more taps, each of which sends the same request again. If the server refuses or nothing comes back, the button simply stays as it was, and the user cannot tell a failure from a missed tap. Show on the button that a request is running, ignore further taps on it until that request ends, and display a short message when following or unfollowing fails. The result of a successful request should stay as it is.

The click handler launches a coroutine, calls service.apiFocus with the account id and a type, and flips item.isFocused only when the response is non-null and its stateCode is 200. Between the tap and the answer nothing on the button changes, because its label and colours depend only on focused, which is read from item.isFocused. On a slow connection the user therefore looks at an unchanged button and naturally taps it again.

That second tap is not harmless. The handler captures focused from the composition, so as long as isFocused has not changed, each tap computes the same type. For an account with id "12" that is not followed, two quick taps call apiFocus("12", 0) twice. If both return 200, isFocused is set to true twice and saveFocusAccount runs twice. The final state is right, but the work is duplicated. If the server treats a repeated follow as an error, the second answer is simply dropped.

The other gap is the failure path. The existing comment says plainly that a null response or any other state code leaves the button as it was and that no message is shown. With a stateCode of 500, the user sees exactly what they would see if the tap had never registered. Both problems come from the same place: the row knows whether the account is followed, but it has no notion of a request that is running or has failed.

I add one boolean state to the row, requesting, which is true from the tap that sends a request until that request ends. The handler returns early while it is true, and the button draws a progress ring instead of its label. I keep it in the composition and not on the item, because the coroutine scope also comes from rememberCoroutineScope. If the row leaves the composition, the request is cancelled and the flag disappears with it, so the two lifetimes match. A flag on the view model would outlive the scope and would touch a class that other screens probably use.

The state is remembered with item as its key. A list may hand the same row position a different account, and without the key the new account would show the ring for the previous account's request. With the key, the new account starts idle. The coroutine that is still running holds the earlier state object and the earlier item, so it finishes its own bookkeeping without affecting the new one.

The obvious way to ignore taps would be to pass enabled = false to clickable while the request runs. I avoid that, because clickable receives a new enabled value only when the button is recomposed. A second tap that arrives before that recomposition would still run the handler and send the request again. Keeping the button clickable and returning early inside the handler means the tap is absorbed and nothing happens, which is what the user expects from a busy button. That check comes first in the handler, before the login check.

The flag is set before scope.launch and not inside the coroutine. The coroutine body may start only after the click callback has returned, so setting the flag inside it would leave a small window for another tap. It is also set after the check on item.id, so an item without an id, which sends nothing, never shows a ring that has no request behind it. The same holds for a user who is not logged in, since that branch returns earlier.

Clearing the flag belongs in a finally block. The request can end with a 200, with another code, with null, by cancellation, or with an exception if the service throws one. In all of these cases the button must become usable again while the row is still there. I deliberately do not catch exceptions: the present code lets them propagate, and the null check suggests that the service probably reports ordinary network failures as a null response. Whether it really never throws still has to be checked in its implementation, but swallowing unknown exceptions here would also swallow cancellation.

For the failure message I use the platform's Toast with the context that the handler already passes to login. A snackbar would need a host that this row does not own. The text says whether following or unfollowing failed, chosen from the same captured focused value that selects the request type, so the message always matches what was sent. The success path shows no message, because the changed label and colours already say enough.

Drawing the ring next to the label needs a container, so the styled Text becomes a Box that keeps the width, clip, background, click handling and vertical padding. Inside it, the Text fills the width and stays centred as before. While a request runs, its colour becomes transparent, but it is still laid out, so the button does not change height when the ring appears. The ring takes the label's colour, grey for a followed account and red for one that is not, so both variants stay legible on their background.

Here is the same input under the new lines. The account "12" is not followed and the user taps twice. The first tap sets requesting to true and calls apiFocus("12", 0), and the second tap returns at once. On a 200, isFocused becomes true, saveFocusAccount runs once, and the ring gives way to "已关注". With a stateCode of 500, isFocused stays false, the message "关注失败，请稍后重试" appears, and the label "关注" comes back, ready for another try. Unfollowing that fails likewise keeps "已关注" and shows "取消关注失败，请稍后重试".

A Compose test with a fake service whose apiFocus suspends until released would pin this down. Two clicks before the release should record exactly one call and should not open the account page, and the ring should be present. After a 200 the label should flip and the ring should be gone. After a null response or another code the label should be unchanged, and a further click should send a second request. It is also worth asserting that saveFocusAccount is called only after a successful follow and never after an unfollow, since that branch now sits inside the new try block.

@@ -3,12 +3,16 @@
  * through IXinHuNanHaoService. Tapping the button first checks login. It then calls the service's
  * follow API in a coroutine tied to this composition. Only when the state code is 200 does it flip
  * the item's isFocused value, and when following it also saves the account through the service.
- * The button's label and colours are derived from item.isFocused.value.
+ * Any other answer leaves isFocused alone and shows a short message. While a request is running the
+ * button shows a progress ring in place of its label and ignores further taps. The button's label
+ * and colours are derived from item.isFocused.value.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.list
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +54,9 @@
     // The same service value serves both the row click and the follow request within this
     // composition.
     val service = VocServiceLoader.load(IXinHuNanHaoService::class.java)
+    // True from the tap that sends a follow request until that request ends. Keyed by item, so a
+    // row that is handed another account starts idle.
+    val requesting = remember(item) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,13 +91,15 @@
         // new value both come from what was on screen, e.g. focused false sends type 0 and sets
         // isFocused to true.
         val focused = item.isFocused.value
-        Text(
-            text = if (focused) "已关注" else "关注",
+        Box(
             modifier = Modifier
                 .width(x(60))
                 .clip(RoundedCornerShape(x(11)))
                 .background(if (focused) Color(0xFFF6F6F8) else Color(0xFFFDEDED))
                 .clickable {
+                    // Checked here and not through clickable's enabled flag: a disabled button would
+                    // let the tap through to the row, which opens the account page.
+                    if (requesting.value) return@clickable
                     // When the user is not logged in, only the login flow starts and no follow
                     // request is sent.
                     if (!SharedPreferencesTools.isLoggedIn()) {
@@ -96,23 +108,50 @@
                     }
                     // An item without an id sends nothing.
                     val id = item.id ?: return@clickable
+                    // Set before the launch, so no second tap gets in ahead of the coroutine.
+                    requesting.value = true
                     scope.launch {
-                        // type 0 关注，1 取消关注
-                        val response = service.apiFocus(id, if (focused) 1 else 0)
-                        // A null response or any other state code leaves the button as it was, and
-                        // no message is shown.
-                        if (response != null && response.stateCode == 200) {
-                            item.isFocused.value = !focused
-                            // Only following saves the account through the service; the unfollow
-                            // branch makes no matching call here.
-                            if (!focused) service.saveFocusAccount(id, item.name ?: "", item.avatar ?: "")
+                        try {
+                            // type 0 关注，1 取消关注
+                            val response = service.apiFocus(id, if (focused) 1 else 0)
+                            if (response != null && response.stateCode == 200) {
+                                item.isFocused.value = !focused
+                                // Only following saves the account through the service; the unfollow
+                                // branch makes no matching call here.
+                                if (!focused) service.saveFocusAccount(id, item.name ?: "", item.avatar ?: "")
+                            } else {
+                                // A null response or any other state code leaves isFocused as it was.
+                                Toast.makeText(
+                                    context,
+                                    if (focused) "取消关注失败，请稍后重试" else "关注失败，请稍后重试",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        } finally {
+                            // However the request ends, the button becomes usable again.
+                            requesting.value = false
                         }
                     }
                 }
                 .padding(vertical = x(3)),
-            color = if (focused) Color(0xFF66696E) else Color(0xFFFF4740),
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            val contentColor = if (focused) Color(0xFF66696E) else Color(0xFFFF4740)
+            // The label is laid out even while hidden, so the button keeps its height.
+            Text(
+                text = if (focused) "已关注" else "关注",
+                modifier = Modifier.fillMaxWidth(),
+                color = if (requesting.value) Color.Transparent else contentColor,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+            if (requesting.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(x(12)),
+                    color = contentColor,
+                    strokeWidth = x(2)
+                )
+            }
+        }
     }
 }
